Changing a password can send a broken request. If signing the request body fails, the presenter prints the stack trace and posts anyway, with a missing signature or header. The user then gets a confusing server or decrypt error instead of the real cause. When the body cannot be signed, nothing should be sent, and the screen should get the failure through its usual error callback.

Right now `initNet` puts `userid`, `password` and `oldpassword` into a map and serialises it to `appSign`. It then calls `RSAUtil.getNetHead` and `MD5Util.MD5Encode` inside one try block. The catch only prints the trace. Execution then falls through to `HttpUtils.getRequestBody(md5Str, base64Str)` with whatever was assigned before the failure. `load` takes that body and posts it to `saveComPassword`. It has no way of knowing that signing failed.

Take an exception with message m thrown by `getNetHead`. Both strings stay null, so a body built from two nulls goes out. If `getNetHead` succeeds and `MD5Encode` throws, `base64Str` holds a value and `md5Str` is null. Either way the server sees an unsigned or half-signed request. Whatever comes back goes through `decryptByAesAndRsaPublickey` and the JSON parse. The user ends up with a refusal message or a parse error that has nothing to do with m. The activity already treats `onError` as its failure path, so the real cause should arrive there.

I want `initNet` to stop hiding the failure. I drop the local try/catch and declare `throws Exception`, so that `getNetHead` or `MD5Encode` failing leaves the method before any body is built. `load` wraps the call, prints the trace as the old catch did, calls `this.presenter.onError(e.getMessage())` and returns before `recycleDisposable`. That matches how the subscribe path already reports a thrown error, `throwable -> this.presenter.onError(throwable.getMessage())`, so the caller sees one kind of failure either way. I also considered returning null from `initNet` and checking for it in `load`. That loses the exception message and invents a second error text, so passing the exception up is simpler and keeps the cause. Catching `Exception` in `load` compiles whether or not the two helpers declare checked exceptions.

The case where both helpers succeed does not change. The body is built from the same two strings in the same order and posted the same way. Success still goes to `onLoadResult(person.message)` and a refusal still goes to `onError(person.message)`. The arguments `upd.load(userId, md5Pwd, md5OldPwd)` still land in the same map keys. If the exception message is null, `onError` receives null, just as the throwable handler already passes null through. When signing fails no "load" disposable is registered, so an earlier request is left alone and nothing new goes on the wire. The Javadoc on `initNet` says an exception "leaves a null that still goes to getRequestBody". That is no longer true, so I rewrite it to say the exception now goes up to `load`.

A test should make `getNetHead` (and separately `MD5Encode`) throw with a known message. It should then check that `onError` receives exactly that message, that `onLoadResult` is never called and that `saveComPassword` is not invoked. A second case should keep both helpers working and confirm the request still goes out with the same three params.

@@ -35,7 +35,16 @@
     public void load(final String ece014, String ae050,String ae050N) {
         // Argument order matters: ae050 is sent as password and ae050N as oldpassword, so swapping
         // them at the call site swaps the two values on the server.
-        RequestBody requestBody=initNet( ece014,  ae050,ae050N);
+        RequestBody requestBody;
+        try {
+            requestBody=initNet( ece014,  ae050,ae050N);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing is posted when the body cannot be signed; the caller hears of it the same
+            // way as of a failed request.
+            this.presenter.onError(e.getMessage());
+            return;
+        }
 
         recycleDisposable("load", MainHttpApi.company().saveComPassword(requestBody)
                 .compose(new CommonTransformer<Response<String>>(this.presenter, true))
@@ -57,23 +66,17 @@
     }
 
     /**
-     * One JSON string feeds both getNetHead and MD5Encode. An exception prints its trace and
-     * leaves a null that still goes to getRequestBody.
+     * One JSON string feeds both getNetHead and MD5Encode. If either step throws, the exception
+     * goes up to load instead of a body being built from missing values.
      */
-    private RequestBody initNet( String ece014, String ae050 ,String ae050N) {
+    private RequestBody initNet( String ece014, String ae050 ,String ae050N) throws Exception {
         Map<String,String> params=new HashMap<>();
         params.put("userid",       ece014);//用户id
         params.put("password",     ae050);//新密码
         params.put("oldpassword",  ae050N);//旧密码
         String appSign= HttpApi.gson.toJson(params);
-        String base64Str = null;
-        String md5Str=null;
-        try {
-            base64Str = RSAUtil.getNetHead(appSign);
-            md5Str=MD5Util.MD5Encode(appSign);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String base64Str = RSAUtil.getNetHead(appSign);
+        String md5Str=MD5Util.MD5Encode(appSign);
         RequestBody requestBody= HttpUtils.getRequestBody(md5Str,base64Str);
         return requestBody;
 
